On the PIN change screen, a failed confirmation leaves the user stuck. If the typo was in the new PIN rather than the confirmation, they have to guess what they typed before. A mismatch should let them choose the new PIN again, with the error still shown. The error should also disappear once they start typing again, because it then describes an attempt that is already gone.

When the confirmation differs from the new PIN, the present code shows tvNotMatch, turns the dots off and clears only newConfirmPassUserInput. The comment there says the user re-enters the confirmation against the same new PIN. That assumes the confirmation was the wrong entry, but the typo is just as likely to be in newPassUserInput, and the screen shows only dots for it. A user in that position can repeat the PIN they meant as often as they like and will never get a match.

The message itself has a second problem. Nothing at the start of onObserverTypePassword touches tvNotMatch, and the branch for a matching current PIN hides it only after the comparison has succeeded. While the user types a fresh attempt, the screen therefore still reports the failure of the previous one. Hiding the message on every digit tap fixes this for all steps at once. If that digit completes another wrong entry, the mismatch branch runs later in the same call and shows the message again. The explicit hide in the matching branch becomes redundant but harmless, so I leave it.

For the mismatch I go back to TYPE_INPUT_NEW_PASS with both lists empty. The alternative is to let the clear key step back when the confirmation is empty, but the user would have to discover that, and the default would still be the dead end. The branch for a matching current PIN already contains most of what entering the new PIN step needs: the prompt, the dots and currentType. I move that into a private startNewPassStep, which also clears newPassUserInput and newConfirmPassUserInput, and call it from both places. On the first entry those lists are probably empty already, so clearing them there should change nothing.

Take a four-digit PIN where the user means 1234 but enters 1243 as the new PIN, then confirms with 1234. Today newPassUserInput stays 1243 and the confirmation step stays active, so entering 1234 again fails again. With the change, both lists are empty after the mismatch, the prompt asks for the new PIN, and the error is visible. The next tap on 1 hides the error and starts a new PIN, and 1234 entered twice then matches. If the typo was in the confirmation instead, the user types the new PIN once more than today, which is a fair price because the code cannot tell the two cases apart.

Clearing newPassUserInput is essential. If it stayed full, the step would probably refuse further digits, since taps on a full list are ignored. A test should pin down that after a mismatch currentType is TYPE_INPUT_NEW_PASS, both lists are empty, no dot is selected and tvNotMatch is visible. It should then check that one more digit hides tvNotMatch and lands in newPassUserInput. A wrong current PIN should still keep its own step, with the message disappearing on the next digit.

@@ -93,10 +93,26 @@
 }
 
 /**
+ * Makes the new PIN the active step with nothing entered for it yet: the new PIN and its
+ * confirmation are both emptied and all dots are turned off.
+ */
+private fun ChangePasswordFragment.startNewPassStep() = binding.run {
+    newPassUserInput.clear()
+    newConfirmPassUserInput.clear()
+    currentType = TYPE_INPUT_NEW_PASS
+    tvSetPin.text = getString(R.string.text_enter_your_new_pin)
+    layoutPass.forEach {
+        it.isSelected = false
+    }
+}
+
+/**
  * Appends the digit to the active step's list only while that list is shorter than
  * Constant.MAX_COUNT_PASS, so taps after a list is full are ignored.
  */
 fun ChangePasswordFragment.onObserverTypePassword(numberPass: Int) = binding.run {
+    // The message belongs to the previous attempt; a failed check below shows it again.
+    tvNotMatch.visibility = View.GONE
     when (currentType) {
         TYPE_INPUT_CURRENT_PASS -> {
             if (currentPassUserInput.size < Constant.MAX_COUNT_PASS) {
@@ -111,11 +127,7 @@
                     // digits in that sequence.
                     if (currentPassUserInput == pinPassword) {
                         tvNotMatch.visibility = View.GONE
-                        tvSetPin.text = getString(R.string.text_enter_your_new_pin)
-                        layoutPass.forEach {
-                            it.isSelected = false
-                        }
-                        currentType = TYPE_INPUT_NEW_PASS
+                        startNewPassStep()
                     } else {
                         // A wrong current PIN clears only this attempt; the step stays the same so
                         // the user can retry.
@@ -166,13 +178,10 @@
                             findNavController().popBackStack(R.id.lockDiaryFragment, false)
                         }
                     } else {
-                        // On a mismatch only the confirmation list is cleared, so the user
-                        // re-enters it against the same new PIN.
+                        // Either entry may hold the typo, so both are dropped and the user
+                        // chooses the new PIN again with the mismatch message shown.
+                        startNewPassStep()
                         tvNotMatch.visibility = View.VISIBLE
-                        layoutPass.forEach {
-                            it.isSelected = false
-                        }
-                        newConfirmPassUserInput.clear()
                     }
                 }
             }
